Pass-through proxy settings cannot depend on whether the target URL is http or https. A policy or mapping has one passthru_host, one passthru_port and so on, and they apply to every target it covers. Sites that send https traffic through a different proxy have to split their mappings to express that. Let every passthru setting also be given for one scheme, by putting the scheme after the prefix, for example passthru_https_host or passthru_http_port. Such a key should win over the general key at the same level, policy still beats mapping and mapping still beats default, and configurations without such keys must resolve as they do today.

Every getter goes through getParam, and getParam asks up to three maps for one fixed key: first the policy metadata, then the URL mapping's metadata, then the default mapping's. The first non-null value is the answer. The key is the same whatever the target URL looks like, so the only way the URL influences the result is through the policy that matches it.

That is the gap. The constructor receives the target URL, uses it to find the policy, and then forgets it. The scheme is therefore known at the right moment but plays no direct part in the lookup. An administrator who wants one proxy for http and another for https has to write separate policies or mappings per scheme and repeat everything else in them, although the difference is only a host and perhaps a port.

I want the choice to be made inside the lookup. The existing callers ask for the proxy host, port, realm, user name, password and non-proxy hosts one by one, and the host configuration also asks for the NTLM domain. If getParam knows the scheme, all of these gain the new behaviour with no new argument and no change on the calling side. Adding getters that take a scheme would push the decision out to several filters, each of which would have to make it in the same way.

For the key form I put the scheme directly after the common prefix, so passthru_host becomes passthru_https_host and passthru_ntlm_domain becomes passthru_https_ntlm_domain. Deriving the name mechanically means there is no second table of keys to keep in step with the first. It also does not tie the code to two schemes: whatever the URL reports as its protocol is used. The form cannot collide with the general NTLM key either, since a scheme called ntlm would give passthru_ntlm_ntlm_domain for that setting and passthru_ntlm_host for the host.

The real design question is how the new keys interact with the order of the maps. One option is to search all three maps for the scheme key and only then all three for the general key. The other is to finish with one map, scheme key first and general key second, before going to the next. I choose the second. The comment at the top promises that a policy setting overrides the URL mapping and the URL mapping overrides the default, and the first option would break that promise: a scheme key in the default mapping would beat a general key in a policy written for exactly this URL.

Take a URL mapping whose metadata holds passthru_host = proxy-a, passthru_port = 8080, passthru_https_host = proxy-b and passthru_https_port = 8443, with no policy. For an https target the present getParam returns proxy-a for passthru_host and 8080 for passthru_port, because it never looks at the other two keys. With the new lookup it returns proxy-b and 8443. For an http target it builds passthru_http_host and passthru_http_port, finds neither, and returns proxy-a and 8080 as before.

Now let a policy hold only passthru_host = proxy-p while the mapping holds passthru_https_host = proxy-b. For an https target the present code gives proxy-p, and the new code gives proxy-p too, because the policy map is exhausted before the mapping is asked. If the policy instead holds just passthru_port = 9090, the host is still proxy-b from the mapping under the new lookup, while the port is 9090 from the policy.

That last case shows that settings are resolved independently of each other, which is already how the maps combine today. I keep it for the scheme keys as well. A map with passthru_host, passthru_port = 8080 and only passthru_https_host gives the https host together with port 8080. Tying the port to the host's source would be a different rule from the one that governs policy and mapping now, so I only state the behaviour in the comment beside the prefix, where someone writing configuration keys is likely to look.

The null rules carry over. Any of the three maps can be null and is skipped, and a key that maps to null counts as absent. The same test now applies one step earlier too: a scheme key whose value is null falls to the general key of the same map. An empty value is not null, so it still ends the search wherever it is found. I move the null check on the map and the two reads into one small helper, since writing them out three times inside getParam would triple the branches for no benefit.

The scheme comes from the URL's protocol and not from the normalized string used for policy matching. If normalization fails, the policy map is null and only the two mapping maps are consulted, as the constructor comment says. Those two maps can still hold scheme keys, and they should still work in that case. Taking the protocol from the URL object gives me that without any parsing. It adds no new failure for a null URL, because the policy lookup before it already calls toString on the same reference.

I convert the protocol to lower case with a fixed locale. URL objects probably deliver it in lower case already when built from text, but the metadata keys are case-sensitive map keys, so I would rather have the code guarantee the form that the configuration must use. Locale.ENGLISH makes the result independent of the server's default locale. This needs one more import from the standard library.

One consequence has to be clear to whoever upgrades: a configuration that already contains a key of this form, which is ignored today, starts to count. I think that is very unlikely to occur by accident, and when it does the name says what was probably meant. Without such keys each map yields exactly what it yields now, at the cost of one additional lookup per map that is asked.

The default port of 80 and the default realm stay as constants, and I do not add a different default for https. The port in question belongs to the proxy and not to the target, so the target's scheme says nothing reliable about it. The port getter probably falls back to 80 for a value it cannot parse, and a malformed scheme port should then end up there too, not at the general port; that is worth checking in a test.

Tests should build the object with small mapping stubs and pin a few things down: the scheme key wins within one map for https, an http target ignores https keys, a general policy value beats a mapping's scheme value, a null scheme value falls to the general key, and the NTLM domain works with its two-part name. A case with no scheme keys at all should confirm that the policy, mapping and default order is unchanged. One more should use a URL that cannot be normalized, to show that the mapping's scheme keys still apply.

@@ -2,8 +2,10 @@
  * Resolves pass-through proxy settings for one target URL: host, port, realm, credentials, NTLM
  * domain and non-proxy hosts. The constructor captures three metadata maps: that of the policy
  * matching the URL, the URL mapping's own, and the default mapping's. Each getter asks getParam,
- * which checks those maps in that order and returns the first non-null value. A policy setting
- * therefore overrides the URL mapping, and the URL mapping overrides the default.
+ * which checks those maps in that order and returns the first non-null value. Within one map, the
+ * key for the scheme of the target URL, such as passthru_https_host, is read before the general
+ * key, such as passthru_host. A policy setting therefore overrides the URL mapping, and the URL
+ * mapping overrides the default, whether or not the setting is limited to one scheme.
  */
 package com.ibm.mm.proxy.configuration;
 
@@ -14,6 +16,7 @@
 
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 public class PassthruProxyParametersImpl implements MetaConstants
@@ -28,6 +31,14 @@
 
 	private static final int DEFAULT_PASSTHRU_PORT = 80;
 	private static final String DEFAULT_PASSTHRU_REALM = "ANY";
+
+	/**
+	 * Start of every setting name. A setting is limited to one scheme by putting the scheme after
+	 * this prefix: passthru_port becomes passthru_https_port, and passthru_ntlm_domain becomes
+	 * passthru_https_ntlm_domain. Each setting is resolved on its own, so a map that has
+	 * passthru_https_host but no passthru_https_port uses its passthru_port for https as well.
+	 */
+	private static final String PARAM_PREFIX = "passthru_";
 	
 	/**
 	 * Any of these three maps may be null, and getParam skips a null map.
@@ -35,6 +46,12 @@
 	private Map<String, String> metaData;
 	private Map<String, String> defaultMetaData;
 	private Map<String, String> policyMetaData;
+
+	/**
+	 * Scheme of the target URL in lower case, for example "http" or "https". It selects the
+	 * scheme-limited keys in all three maps.
+	 */
+	private String targetScheme;
 	
 	/**
 	 * Returns null when the URL cannot be normalized. A policy from the URL mapping wins.
@@ -70,6 +87,10 @@
 		return policyMetaData;
 	}
 	
+	/**
+	 * The target URL is used twice: it selects the policy, and its scheme selects the
+	 * scheme-limited settings. Either mapping may be null.
+	 */
 	public PassthruProxyParametersImpl(URL targetUrl, Mapping urlMapping, Mapping defaultMapping)
 	{
 		Mapping mapping = urlMapping;
@@ -78,25 +99,58 @@
 		// If the URL cannot be normalized this is null, and only the two mapping maps are
 		// consulted.
 		this.policyMetaData = getPolicyMetaData(targetUrl, urlMapping, defaultMapping);
-	}
-	
+		// The scheme is read from the URL itself, not from its normalized form. Scheme-limited
+		// keys of the two mapping maps therefore apply even when normalization fails.
+		this.targetScheme = targetUrl.getProtocol().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the name that limits the given setting to the scheme of the target URL. The given
+	 * name must start with PARAM_PREFIX. For an https target, passthru_host gives
+	 * passthru_https_host.
+	 */
+	private String getSchemeParamName(String name)
+	{
+		return PARAM_PREFIX + this.targetScheme + "_" + name.substring(PARAM_PREFIX.length());
+	}
+	
+	/**
+	 * Reads one setting from one map, the scheme-limited key first and the general key second.
+	 * Returns null when the map is null or has a value for neither key.
+	 */
+	private static String findInMap(Map<String, String> map, String schemeName, String name)
+	{
+		if (map == null)
+		{
+			return null;
+		}
+		
+		String ret = map.get(schemeName);
+		if (ret == null)
+		{
+			ret = map.get(name);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Resolves a setting by its general name. Both keys of a map are tried before the next map is
+	 * asked, so a general policy setting still overrides a scheme-limited one of a mapping.
+	 */
 	private String getParam(String name)
 	{
-		String ret = null;
-		
-		if (this.policyMetaData != null)
-		{
-			ret = this.policyMetaData.get(name);
-		}
+		String schemeName = getSchemeParamName(name);
+		
+		String ret = findInMap(this.policyMetaData, schemeName, name);
 		// A key that maps to null in a higher map is treated like an absent key, so the lookup
 		// moves on to the next map.
-		if (ret == null && this.metaData != null)
-		{
-			ret = this.metaData.get(name);
-		}
-		if (ret == null && this.defaultMetaData != null)
-		{
-			ret = this.defaultMetaData.get(name);
+		if (ret == null)
+		{
+			ret = findInMap(this.metaData, schemeName, name);
+		}
+		if (ret == null)
+		{
+			ret = findInMap(this.defaultMetaData, schemeName, name);
 		}
 		
 		return ret;
